A container app can only be opened if it has an ordinary launch entry, with a single exception for Google Play services, which opens at its settings screen. Every other package without that entry ends in the "no launch activity" error, even when it has a perfectly usable screen: TV-only apps, home screen replacements, and keyboards or widgets that offer only settings. Launching such a package should open the most fitting of those screens for that user. The not-found error should remain for packages with none of them, and Google Play services should behave as it does today.

The launch path asks `core.getLaunchIntent` for an intent first. If that gives null it tries `gmsSettingsIntent`, and if that is null too it raises `ContainerError.NOT_FOUND` with the text behind `container_no_launch_activity`. The second step looks like a general fallback, but it is not one. Its first statement returns null for every package name except `com.google.android.gms`, so for any other app the chain really has one step and then the error.

That is too narrow for what can be imported into a container. An app made only for TV declares its main activity under the leanback launcher category and may have no phone launcher entry at all. A home screen replacement often declares only the home category. Keyboards, widget packs and similar packages may have nothing to launch and still answer `ACTION_APPLICATION_PREFERENCES`. In each case there is an activity the user could reasonably open, and the code never looks for it.

The lookup needed already exists in the Google Play services helper. It restricts a query to the package, asks `VPackageManager` for matching activities of that user, takes the first that is both enabled and exported, and builds an explicit MAIN intent with `FLAG_ACTIVITY_NEW_TASK`. Only the package guard and the fixed action tie it to one app. So I want to keep that lookup, let it take the kind of entry as an argument, and walk a short ordered list of kinds.

I describe each kind as an enum value holding an action and an optional category: `TV_LAUNCHER`, `HOME` and `PREFERENCES`. The declaration order is the order of preference. The TV launcher comes first because it is the closest thing to a normal launch entry. Home follows, since for a home screen replacement that activity is the app itself. Settings come last because they are a side door: an app with both a TV screen and a settings screen should open at the TV screen.

The simplest alternative is to delete the package guard and let every app use the settings query. That would help keyboards, but a TV app without a settings activity would still fail, and one that has both would open in the wrong place. Another option is a last query for MAIN with no category, which would match any activity that declares that action. I leave it out on purpose. It could land on an internal or diagnostic activity, and an honest not-found error is better than opening an arbitrary screen.

Google Play services needs care, because its behaviour should not shift. If it went through the full list, a build that declared a TV or home activity would suddenly open there instead of at its settings. `FallbackEntry.of` therefore returns only `PREFERENCES` for that package name. It then makes the same single query as now, with the same filter and the same resulting intent, or null when nothing matches.

Take a package `com.example.tvplayer` for user 0, with one exported, enabled activity `com.example.tvplayer.TvActivity` under the leanback category and no ordinary launch entry. Assuming `getLaunchIntent` returns null for it, the present helper sees a name other than `com.google.android.gms` and returns null, so the launch raises `NOT_FOUND`. With the new lookup the `TV_LAUNCHER` query finds `TvActivity`, and the result is a MAIN intent with the new-task flag and that class name set explicitly. The home and settings queries are never made.

Now take `com.example.keyboard`, which has only an exported settings activity. Today it ends in the same error. In the new order the TV and home queries find nothing, the `PREFERENCES` query finds the activity, and the launch goes there. If that activity is disabled or not exported, the filter rejects it, all three lookups give null, and the caller gets `NOT_FOUND` with the same text as before. The filter applies within each entry, so a disabled TV activity does not block a usable settings one.

I keep the final intent as plain MAIN without adding the category that found the activity. The component is explicit, so the category is not needed to resolve it, and this is the shape the Google Play services launch already uses. Carrying the home category along could also make the container treat the task specially; I have not established whether it does, and there is no reason to invite it. The optional UI callback is still bound to whichever intent the chain yields, since that happens after the chain and needs no change.

An ordinary app pays nothing, because the fallback is evaluated only when `getLaunchIntent` gives null. A package without a launch entry costs at most three queries, and the walk stops at the first hit. `firstNotNullOfOrNull` expresses exactly that, and a null list from the query is still handled by the existing safe call.

What callers will notice is that some launches which used to fail with `NOT_FOUND` now proceed. The signature of `launch`, its parameters and its Int return type stay as they are, so call sites keep compiling. Code that uses the error to mean "this app has no ordinary launch entry" would now see fewer errors; that is the intent here, but it probably deserves a look. The header comment says a settings activity stands in for Google Play services only, which stops being the whole truth, so it has to describe the wider rule. `launch` also gains a short comment stating when the error is raised.

Tests should pin the order and the exception. A package with both a TV and a settings activity must open the TV one; a home-only and a settings-only package must each open their single activity; a package whose only candidates are disabled or unexported must still raise `NOT_FOUND`. Google Play services with an extra TV activity must still resolve to its settings activity, and must give not-found when only the TV one is there. One more case should check that a package for which `getLaunchIntent` returns an intent uses it unchanged, without any fallback query.

@@ -1,13 +1,15 @@
 /*
  * Imports app packages from a stream, reads an installed container app's version, and launches a
- * container app for one user. Before launching, microG packages are added to that user, and a
- * settings activity stands in for Google Play services when it has no launch entry. All work goes
+ * container app for one user. Before launching, microG packages are added to that user. A package
+ * without a launch entry is opened through its TV launcher, home or settings activity instead; for
+ * Google Play services only the settings activity is considered. All work goes
  * through the VirtualCore singleton and its activity and package manager proxies.
  */
 package com.cw.vir
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -16,6 +18,31 @@
 import com.elrozo.virtual.client.ipc.VActivityManager
 import com.elrozo.virtual.client.ipc.VPackageManager
 import java.io.InputStream
+
+private const val GMS_PACKAGE = "com.google.android.gms"
+
+/**
+ * Kinds of activity that can open a package without a launch entry, in the order they are tried.
+ * Each one is looked up by its action and, where it has one, its category.
+ */
+private enum class FallbackEntry(val action: String, val category: String?) {
+    // Apps made only for TV declare this category instead of the ordinary launcher one.
+    TV_LAUNCHER(Intent.ACTION_MAIN, Intent.CATEGORY_LEANBACK_LAUNCHER),
+
+    // Home screen replacements often declare nothing but this category.
+    HOME(Intent.ACTION_MAIN, Intent.CATEGORY_HOME),
+
+    // Keyboards, widgets and similar packages may still offer a settings screen.
+    PREFERENCES(Intent.ACTION_APPLICATION_PREFERENCES, null);
+
+    companion object {
+        /**
+         * Google Play services is opened at its settings only; any other package gets every entry.
+         */
+        fun of(id: ContainerInstanceId): List<FallbackEntry> =
+            if (id.packageName == GMS_PACKAGE) listOf(PREFERENCES) else values().toList()
+    }
+}
 
 /**
  * The stream from open is closed by use once the import returns or throws; only the result and the
@@ -66,6 +93,11 @@
     )
 }
 
+/**
+ * Starts the package for the user and returns the start result. A package without a launch entry is
+ * opened through the first of its fallback entries that resolves; ContainerError.NOT_FOUND is raised
+ * for it only when none does.
+ */
 internal fun ContainerInstanceApi.launch(
     id: ContainerInstanceId,
     callback: VirtualCore.UiCallback? = null,
@@ -86,7 +118,7 @@
         }
     }
     val intent = core.getLaunchIntent(id.packageName, id.userId)
-        ?: gmsSettingsIntent(id)
+        ?: fallbackLaunchIntent(id)
         ?: containerError(ContainerError.NOT_FOUND, AppStrings.get(R.string.container_no_launch_activity))
     // The callback is bound to this intent before the activity starts.
     callback?.let { core.setUiCallback(intent, it) }
@@ -97,21 +129,30 @@
 }
 
 /**
- * Returns null for any package other than Google Play services, or when no enabled, exported
- * preferences activity resolves for the user; otherwise builds an explicit new-task MAIN intent to
- * that activity.
+ * Returns the first enabled, exported activity of the package that matches the entry for the user,
+ * or null when there is none.
  */
-private fun gmsSettingsIntent(id: ContainerInstanceId): Intent? {
-    if (id.packageName != "com.google.android.gms") return null
-    val query = Intent(Intent.ACTION_APPLICATION_PREFERENCES)
+private fun findEntryActivity(id: ContainerInstanceId, entry: FallbackEntry): ActivityInfo? {
+    val query = Intent(entry.action)
         .setPackage(id.packageName)
-    val activity = VPackageManager.get()
+    entry.category?.let { query.addCategory(it) }
+    return VPackageManager.get()
         .queryIntentActivities(query, null, 0, id.userId)
         ?.firstOrNull { resolve ->
             resolve.activityInfo.enabled && resolve.activityInfo.exported
         }
         ?.activityInfo
+}
+
+/**
+ * Tries the fallback entries of the package in order and builds an explicit new-task MAIN intent to
+ * the first activity found. Returns null when no entry resolves for the user.
+ */
+private fun fallbackLaunchIntent(id: ContainerInstanceId): Intent? {
+    val activity = FallbackEntry.of(id)
+        .firstNotNullOfOrNull { entry -> findEntryActivity(id, entry) }
         ?: return null
+    // The entry's category is left out: the class name alone selects the activity.
     return Intent(Intent.ACTION_MAIN)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         .setClassName(activity.packageName, activity.name)
